The add-item pop-up only knows how to appear. Once it opens, it pops in, then pulses forever until the owner stops painting it, so it vanishes abruptly. A touch also still counts as a pick for as long as the object gets touch events. I would like the menu to be able to close with the same animation in reverse, ending in a blank, closed state the owner can detect. While it is closing it should ignore touches. Opening it again at a map point should still work as it does now, and owners that never close it should see no difference.

Today `selectStatus` has two values. In state 0, `paint` steps through `scale` to grow the center bitmap and the buttons around their own centers. In state 1 it loops `scale1` on the center bitmap only and never leaves that state. The only way back is `initSelect`, called from `setMap_xy`, which starts the pop-in again. The owner keeps one `SelectToAdd` and calls `paint`, `keyAction` and `setMap_xy`. The only way to get rid of the menu is for the owner to stop painting it, so it disappears in a single frame. The other transitions are animated, so this one stands out.

I want a third and a fourth state. State 2 plays the pop-in frames backwards. State 3 means the close has finished: `paint` draws nothing and `keyAction` reports no hit. A public `startClose` enters state 2, and a public `isClosed` tells the owner when the last frame is done, so it can stop painting or reuse the object. Nothing changes for an owner that never calls `startClose`. `initSelect` still resets to 0, so `setMap_xy` reopens a closed menu exactly as before.

I reuse the `scale` table rather than adding a separate pop-out table. Played from the end, it runs 1.1, 1.2, 1.02, 0.86 and down to 0.32. That gives a small bump outward before the shrink, which matches the overshoot of the opening. A second table would only be a reversed copy to keep in sync.

The awkward case is a close that arrives during the pop-in. `paint` increments `scaleIndex` after drawing, so in state 0 the frame last shown is `scaleIndex - 1`. If `startClose` always jumped to the last entry, a menu caught at 0.42 would snap to 1.1 and then shrink, which looks wrong. So in state 0 I start from `Math.max(scaleIndex - 1, 0)`. Take three paints: indices 0, 1 and 2 have been drawn and `scaleIndex` is 3. The close then shows 0.42, 0.36 and 0.32 and ends in state 3 after three more paint calls. A close called before any paint starts at index 0, draws one frame at 0.32 and is closed. In state 1 the pulse index belongs to `scale1` and means nothing for `scale`, so I start at `scale.length - 1`. That is ten paint calls, from 1.1 down to 0.32. Calling `startClose` again in state 2 or 3 does nothing, so a repeated call cannot restart a close that is already running.

In state 2, `paint` does the same save, scale around the pivot, draw and restore as state 0, for the center and for each button. It then decrements `scaleIndex`. When the index drops below zero it resets it to 0 and moves to state 3. During the close I leave the enable state as it was. The buttons are going away, so recomputing it against `GameMapLayer.mLayer.menoy` would only make them flicker if the money changed in those few frames. The switch has no default, so state 3 draws nothing without an extra case. I still list it in the comment on `selectStatus` so the meaning of the value is written down.

`keyAction` returns -1 straight away in states 2 and 3. Without that guard a tap on a shrinking button would still return its item, and the owner would add something the player watched disappear. Returning -1, the existing "nothing hit" value, keeps the return contract the owner already handles. A new code would probably go unhandled.

The class header comment calls the pulse endless, and that stops being true, so I reword it to mention the close. I also extend the `keyAction` comment about -1. Nothing about layout, `updateAbs` or the button positions changes.

A test should pin down a few things. A menu painted twelve times and then closed reaches `isClosed` after exactly ten more paints. A menu closed after three paints needs three. `keyAction` returns -1 during the close even for a touch inside a button. A second `startClose` in state 2 leaves `scaleIndex` alone. `setMap_xy` after a close puts `isClosed` back to false and restarts the pop-in at 0.32.

@@ -3,7 +3,8 @@
  * setMap_xy stores the map point, restarts the animation and turns it into screen coordinates by
  * subtracting the GameMapLayer camera. updateAbs_xy centers the bitmap and lays out the buttons.
  * Each paint call moves the animation on by one frame: a pop-in of the center and the buttons,
- * then an endless pulse of the center only. Button enable state follows GameMapLayer.mLayer.menoy
+ * then a pulse of the center only that lasts until startClose plays the pop-in backwards and
+ * leaves the menu closed and blank. Button enable state follows GameMapLayer.mLayer.menoy
  * on every frame. keyAction reports the touched item value.
  */
 package com.zalvetro.object.controller;
@@ -37,7 +38,8 @@
 	private int cen_x, cen_y;
 	private Bitmap cenBitmap;
 	/**
-	 * 0 while the pop-in runs, 1 for the steady pulse. initSelect sets it back to 0.
+	 * 0 while the pop-in runs, 1 for the steady pulse, 2 while the pop-out runs and 3 once it has
+	 * finished and nothing is drawn. initSelect sets it back to 0.
 	 */
 	private int selectStatus;
 	private int[] items;
@@ -165,6 +167,26 @@
 	public void initSelect() {
 		this.scaleIndex = 0;
 		this.selectStatus = 0;
+	}
+
+	/**
+	 * Plays the pop-in frames backwards, then leaves the menu closed. Does nothing if a close is
+	 * already running or done.
+	 */
+	public void startClose() {
+		if (this.selectStatus == 0) {
+			// Shrink back from the last pop-in frame drawn instead of jumping to full size.
+			this.scaleIndex = Math.max(this.scaleIndex - 1, 0);
+		} else if (this.selectStatus == 1) {
+			this.scaleIndex = this.scale.length - 1;
+		} else {
+			return;
+		}
+		this.selectStatus = 2;
+	}
+
+	public boolean isClosed() {
+		return this.selectStatus == 3;
 	}
 
 	public void updateAbs_xy(int x, int y) {
@@ -233,11 +255,37 @@
 				this.scaleIndex = 0;
 			}
 			break;
+		case 2:
+			// Pop-out: the pop-in frames in reverse. The enable state is left as it was.
+			g.save();
+			g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.cen_x, this.cen_y);
+			g.drawBitmap(this.cenBitmap, this.abs_x, this.abs_y, p);
+			g.restore();
+
+			for (int i = 0; i < this.itemButns.length; i++) {
+				g.save();
+				g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.itemButns[i].getCenter().x,
+						this.itemButns[i].getCenter().y);
+				this.itemButns[i].paint(g, p);
+				g.restore();
+			}
+			this.scaleIndex--;
+
+			if (this.scaleIndex < 0) {
+				// State 3 has no case, so a closed menu draws nothing.
+				this.scaleIndex = 0;
+				this.selectStatus = 3;
+			}
+			break;
 		}
 	}
 
 	// returns the clicked item, -2 if it costs more than the available money, -1 if nothing was hit
+	// or the menu is closing or closed
 	public int keyAction(TouchEvent te) {
+		if (this.selectStatus >= 2) {
+			return -1;
+		}
 		// The first button hit wins.
 		for (int i = 0; i < this.itemButns.length; i++) {
 			if (this.itemButns[i].isClick(te)) {
